When the update package fails to download, the user gets only a brief toast asking them to try again. The popup holding the retry button never opens, so there is nothing to press. A failed download should open the update popup, say that it failed and offer to download again, with progress visible during the retry and the usual install prompt once it succeeds. Cancelling should stay possible. For a forced update the popup must carry the existing warning that cancelling exits the app, so a failed forced download is no longer passed over silently.

The retry path is already half built. When a download fails, onFailure shows the toast "下载失败,请重新尝试" and makes the sure button visible, and sureClick has a branch that calls download() again while isNeedDownload is true. What is missing is the popup itself: the only call that shows it sits in onSuccess. After a failed first download the button becomes visible inside a window that nobody has opened, and the user is told to try again with no means of doing so.

Opening the popup from onFailure is the core of the fix, but it isn't enough alone. setData knows only two situations, package ready and package not ready, and in both it puts "更新包已经下载" into the message. That is harmless today, because the popup appears only on success. Shown after a failure, it would tell the user that the package has been downloaded when it has not.

So I want a third state. isNeedDownload can't carry it, since it is true both while a transfer runs and after one has failed, and sureClick relies on it to choose between installing and downloading. I add a separate flag, isDownloadFailed, which onFailure sets and the retry click clears. isNeedDownload keeps its present meaning, and the install branch of the click handler isn't affected.

Take a forced update, update_type 1, whose first download fails. Today isNeedDownload stays true, the toast appears, the hidden popup gets a visible sure button, and the app carries on. With the new lines isDownloadFailed becomes true, and the popup opens titled "下载失败", with "更新包下载失败,请重新下载", the line "注:当前为强制更新,点击取消退出应用" beneath it, and a button reading "重新下载".

With update_type 0 the same failure gives the same title and button, but the message is only "更新包下载失败,请重新下载". If the retry then works, onSuccess sets isNeedDownload to false and the popup switches to "安装应用" with "更新包已经下载", which are the texts an automatic update shows on success today. The forced variant likewise keeps its current install title and its two-line message.

The forced case deserves a deliberate decision, because it changes what the user can do. Until now a failed forced download let them keep using the app. Now they face a popup where cancelling leaves the app, which is what cancelling a forced update already means. I think that is consistent with the word forced, and the warning sits in the message so that nobody is surprised by it.

During the retry the popup stays on screen, so the running state becomes something people actually see. The existing install state hides both progress views and explicitly makes the message visible, which suggests that the two are meant to take turns in the layout. I follow that: while a transfer runs, the progress views show and the message is hidden; in the failed and ready states it is the other way round. This also means no message text is needed for the running state.

A second attempt shouldn't open with the figure left by the first. If the failed transfer got a quarter of the way, the bar and text would still show that until the next progress callback. The retry click therefore sets the bar to zero and the text to "已下载: 0.0%" before calling download(). If the download manager resumes a partial file, the first progress callback should correct the figure; whether it does resume still has to be checked.

The sure button now has two jobs, so its label has to follow the state. Its normal wording comes from the layout, and I would rather not duplicate that in code. pageInit reads the label once, right after finding the button, and the ready state puts it back. Without that, an install prompt following a successful retry would still say "重新下载".

Opening the window from two callbacks raises the question of showing it twice. After a failure and a successful retry, onSuccess would call show() on a popup that is already up, and I don't want to depend on how the base class handles that. A small showOnce method remembers that the window has been shown and ignores later requests. onSuccess then refreshes the content through setData and leaves the open window in place.

Once per object is enough here. The window closes after the installer starts for an automatic update, or on cancel, and nothing in either case needs it back. It also covers a callback that arrives late: if the user cancels during a retry and the manager still reports a failure, the closed popup doesn't spring up again. A flag reset on close would need extra handling for exactly that case.

One new risk comes with showing a window on failure. A transfer can fail after the activity has begun to finish, and attaching a popup at that point can throw. Today that path only raises a toast, so I check isFinishing() before opening there. I leave the success path without that check, since it already shows the window unconditionally and its behaviour for the first download should stay as it is.

I considered retrying automatically from onFailure instead, which would need no new popup state. With no connection, though, that would loop or need a counter and a delay, and the user would still see nothing. The button and the click branch already exist for a retry chosen by the user, so making them reachable is the smaller step. I also keep the toast, because its text still fits and it covers the moment when no window can be opened.

A test with a fake download manager should pin down the sequence for both update types: failure opens the popup with the retry label and the right message, the click hides the button and shows zeroed progress, and success restores the original label with the install title. It should also check that a second failure returns to the failed state without a second show(), that a failure reported after cancel leaves the popup closed, and that an immediate success still ends in the same install prompt as before.

@@ -3,9 +3,10 @@
  * package and offers to install it. Construction does all of this: init reads the installed
  * versionName and calls checkVersion, whose success path stores update_type and apkUrl and calls
  * download. The ZDownloadManager callbacks drive the popup's progress bar and percentage text, and
- * they set isNeedDownload and filePath. The popup is only made visible in onSuccess, once a file
- * is on disk. The popup's buttons then either start the system installer or cancel, and cancelling
- * a forced update exits the app.
+ * they set isNeedDownload, isDownloadFailed and filePath. The popup is made visible by the first
+ * onSuccess or onFailure, and it stays up while a failed download is retried. Its buttons start
+ * the system installer, retry the download or cancel, and cancelling a forced update exits the
+ * app.
  */
 package com.taldevia.mile.app.utils.download;
 
@@ -70,6 +71,11 @@
 	private String filePath;
 	// 是否从网络下载
 	private boolean isNeedDownload = true;
+	/**
+	 * True from a failed download until the user retries it. isNeedDownload cannot tell this apart
+	 * from a running download, because it is true in both cases.
+	 */
+	private boolean isDownloadFailed = false;
 
 	/**
 	 * Creating the object starts the version check and any download, so no further call is needed.
@@ -142,9 +148,11 @@
 						updateApkWindow.close();
 					}
 				} else {
-					// The button is hidden while the new download runs so it cannot start a second
-					// one. onFailure shows it again.
-					updateApkWindow.setSureBtnVisable(false);
+					// Leaving the failed state hides the button while the new download runs, so it
+					// cannot start a second one. onFailure shows it again.
+					isDownloadFailed = false;
+					updateApkWindow.resetProgress();
+					updateApkWindow.setData();
 					// 需要重新请求网络
 					download();
 				}
@@ -262,18 +270,23 @@
 						// outer field.
 						UpdateApkUtil.this.filePath = filePath;
 						isNeedDownload = false;
-						// setData must run before show so the popup opens already switched to the
-						// install state.
+						// setData must run before showOnce so the popup opens already switched to
+						// the install state. After a retry it is open and only changes state.
 						updateApkWindow.setData();
-						updateApkWindow.show();
+						updateApkWindow.showOnce();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Showing the sure button lets the user retry, since isNeedDownload is
-						// still true and sureClick calls download again.
+						// The failed state offers a retry, since isNeedDownload is still true and
+						// sureClick calls download again.
+						isDownloadFailed = true;
 						Utils.showToast(mActivity, "下载失败,请重新尝试");
-						updateApkWindow.setSureBtnVisable(true);
+						updateApkWindow.setData();
+						// A popup cannot be attached to an activity that is going away.
+						if (!mActivity.isFinishing()) {
+							updateApkWindow.showOnce();
+						}
 					}
 
 					@Override
@@ -311,6 +324,9 @@
 		private ProgressView progressView;
 		private TextView progressValue;
 		private OnBtnClickListener onBtnClickListener;
+		// The sure button's label from the layout, put back after a retry.
+		private CharSequence sureBtnText;
+		private boolean hasShown;
 
 		public UpdateApkWindow(View paramView) {
 			super();
@@ -331,6 +347,7 @@
 			progressValue = (TextView) getParent().findViewById(
 					R.id.progressValue);
 			sure_btn = (Button) getParent().findViewById(R.id.sure_btn);
+			sureBtnText = sure_btn.getText();
 			cancel_btn = (Button) getParent().findViewById(R.id.cancel_btn);
 			progressView = (ProgressView) getParent().findViewById(
 					R.id.progressView);
@@ -347,25 +364,47 @@
 		}
 		
 		/**
-		 * The title and message follow update_type. When the file is ready, the title becomes
-		 * install, the sure button shows and the progress views are hidden.
+		 * Switches the popup between three states: a failed download to retry, a package ready to
+		 * install and a running download. The first two show a message and the sure button, the
+		 * last shows the progress views instead. A forced update adds its warning to the message.
 		 */
 		public void setData(){
-			if(update_type == 1){
-				title_tv.setText("强制更新");
-				contentTv.setText("更新包已经下载\n注:当前为强制更新,点击取消退出应用");
-			}else{
-				title_tv.setText("自动更新");
-				contentTv.setText("更新包已经下载");
-			}
-			if (!isNeedDownload) {
+			boolean isForced = update_type == 1;
+			String forcedNote = isForced ? "\n注:当前为强制更新,点击取消退出应用" : "";
+			if (isDownloadFailed) {
+				title_tv.setText("下载失败");
+				contentTv.setText("更新包下载失败,请重新下载" + forcedNote);
+				sure_btn.setText("重新下载");
+			} else if (!isNeedDownload) {
 				title_tv.setText("安装应用");
-				sure_btn.setVisibility(View.VISIBLE);
-				progressValue.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-				contentTv.setVisibility(View.VISIBLE);
+				contentTv.setText("更新包已经下载" + forcedNote);
+				sure_btn.setText(sureBtnText);
 			} else {
-				sure_btn.setVisibility(View.GONE);
+				title_tv.setText(isForced ? "强制更新" : "自动更新");
+			}
+			boolean isDownloading = isNeedDownload && !isDownloadFailed;
+			setSureBtnVisable(!isDownloading);
+			contentTv.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+			progressValue.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+			progressView.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Clears the progress left by a failed attempt, so a retry does not start with it.
+		 */
+		public void resetProgress() {
+			progressView.setCurrentCount(0);
+			progressValue.setText("已下载: 0.0%");
+		}
+
+		/**
+		 * Shows the popup the first time only. Later calls leave an open popup alone and do not
+		 * bring back one that the user has closed.
+		 */
+		public void showOnce() {
+			if (!hasShown) {
+				hasShown = true;
+				show();
 			}
 		}
 
